A timeline of `VdoWindow`s can only report how many windows it has and return one by index. Any code that moves between windows, such as a skip-next or skip-previous control or a playlist view, has to do its own index arithmetic. It must also handle the empty timeline and the ends of the list by itself. That arithmetic is easy to get wrong by one. The timeline should answer these questions itself: whether it is empty, where it starts and ends, and which window comes after or before a given one. Wrapping around at the ends should be optional.

Today the abstract timeline exposes three things: `getWindowCount()` and the two `getWindow` overloads. Its doc comment says valid indices run from 0 to `getWindowCount() - 1`. The shared `EMPTY` instance returns 0 from `getWindowCount()` and throws `IndexOutOfBoundsException` from both `getWindow` overloads. Nothing more is offered. A caller who wants the next window has to work out several things by hand: whether there is one, whether the current index is the last, and what to do when it is.

Because the timeline is the object that knows its own shape, it is the natural owner of these questions. The player code passes `VdoTimeLine` around as the one view of what is playing. Timeline listeners already read `getWindowCount()` directly, and the player falls back to `EMPTY` when there is no current timeline. Navigation questions will come up in exactly those places, so they belong on the type they already hold.

I want the answers to be concrete methods on the abstract class, built only on `getWindowCount()`. That way every existing subclass gets them for free. The wrapper subclass in the playback core only overrides the count and the window getters, and probably defines none of these names, so it inherits them unchanged. `EMPTY` inherits them too, and they behave correctly for a count of 0 without any override.

The set of methods is small:
- `isEmpty()` is true when the count is 0.
- `getFirstWindowIndex()` and `getLastWindowIndex()` return 0 and `count - 1`, or `androidx.media3.common.C.INDEX_UNSET` when the timeline is empty.
- `getNextWindowIndex(windowIndex, wrapAround)` and `getPreviousWindowIndex(windowIndex, wrapAround)` return the neighbouring index. At the ends they return either the opposite end or `INDEX_UNSET`, depending on the flag.

I use `C.INDEX_UNSET` as the "no such window" value because the file already refers to the media3 `C` class, fully qualified, for `TIME_UNSET`. The same sentinel reads naturally next to it. I keep to the fully qualified form rather than adding an import, to match how the file already writes it.

I considered taking a repeat-mode integer the way media3's own timeline does. The only behaviours that matter for a flat window list are "stop at the end" and "wrap around", though. A boolean expresses that without tying callers to a constant set this type does not otherwise use. Shuffle order is also out of scope. The timeline has no notion of it, and inventing one here would be a larger change than asked for.

Bad input needs a decision. If a caller passes an index outside 0 to `getWindowCount() - 1`, silently returning a neighbour would hide a bug. So I throw `IndexOutOfBoundsException`, the same exception `EMPTY` already throws for any index. A small private range check shared by the two navigation methods keeps that consistent. On an empty timeline every index is out of range, so both navigation methods throw there. That matches the existing `getWindow` behaviour on `EMPTY` and needs no special case.

Some examples with a timeline of three windows:
- `getFirstWindowIndex()` gives 0 and `getLastWindowIndex()` gives 2.
- `getNextWindowIndex(1, false)` gives 2.
- `getNextWindowIndex(2, false)` gives `INDEX_UNSET`, which is -1 in media3.
- `getNextWindowIndex(2, true)` gives 0.
- `getPreviousWindowIndex(0, true)` gives 2, and `getPreviousWindowIndex(0, false)` gives `INDEX_UNSET`.

With a single window, `getNextWindowIndex(0, true)` returns 0, because the last index is also the first. That is the right answer for looping a single item. With `EMPTY`, `isEmpty()` is true, both first and last return `INDEX_UNSET`, and `getNextWindowIndex(0, false)` throws. Under the present code none of these calls exist, and a caller computing `index + 1` by hand would get 3 for the three-window case. Calling `getWindow(3)` on the wrapper would then fail somewhere further down.

The class comment should say the timeline now offers navigation, so that readers find these methods. The existing comment on `getWindowCount()` about the valid index range stays true. The new methods are defined in terms of exactly that range.

Nothing else in the file changes:
- `VdoWindow` is untouched.
- The abstract methods keep their signatures.
- `EMPTY` keeps returning 0 and throwing from `getWindow`.

A test should pin down several things:
- The end behaviour both with and without wrapping on a multi-window timeline.
- The single-window wrap case.
- The `INDEX_UNSET` results for first and last on `EMPTY`.
- The exception for an index equal to the count and for a negative index.

The existing playback test already reads a timeline from events. Probably a small anonymous subclass with a fixed count is the simplest fixture for these cases.

@@ -1,7 +1,8 @@
 package com.ralronia.aegis.player;
 
 /**
- * A timeline made of {@link VdoWindow}s.
+ * A timeline made of {@link VdoWindow}s. Besides access by index, it offers navigation between
+ * neighbouring windows, optionally wrapping around at either end.
  */
 public abstract class VdoTimeLine {
 
@@ -32,6 +33,29 @@
      */
     public abstract int getWindowCount();
 
+    /**
+     * Returns whether the timeline has no windows.
+     */
+    public boolean isEmpty() {
+        return getWindowCount() == 0;
+    }
+
+    /**
+     * Returns the index of the first window, or {@link androidx.media3.common.C#INDEX_UNSET} if
+     * the timeline is empty.
+     */
+    public int getFirstWindowIndex() {
+        return isEmpty() ? androidx.media3.common.C.INDEX_UNSET : 0;
+    }
+
+    /**
+     * Returns the index of the last window, or {@link androidx.media3.common.C#INDEX_UNSET} if
+     * the timeline is empty.
+     */
+    public int getLastWindowIndex() {
+        return isEmpty() ? androidx.media3.common.C.INDEX_UNSET : getWindowCount() - 1;
+    }
+
     public abstract VdoWindow getWindow(int windowIndex);
 
     /**
@@ -39,6 +63,42 @@
      */
     public abstract VdoWindow getWindow(
             int windowIndex, long defaultPositionProjectionUs);
+
+    /**
+     * Returns the index of the window after {@code windowIndex}. At the last window this is the
+     * first window if {@code wrapAround} is true, or {@link androidx.media3.common.C#INDEX_UNSET}
+     * otherwise.
+     *
+     * @throws IndexOutOfBoundsException If {@code windowIndex} is not a valid window index.
+     */
+    public int getNextWindowIndex(int windowIndex, boolean wrapAround) {
+        checkWindowIndex(windowIndex);
+        if (windowIndex == getLastWindowIndex()) {
+            return wrapAround ? getFirstWindowIndex() : androidx.media3.common.C.INDEX_UNSET;
+        }
+        return windowIndex + 1;
+    }
+
+    /**
+     * Returns the index of the window before {@code windowIndex}. At the first window this is the
+     * last window if {@code wrapAround} is true, or {@link androidx.media3.common.C#INDEX_UNSET}
+     * otherwise.
+     *
+     * @throws IndexOutOfBoundsException If {@code windowIndex} is not a valid window index.
+     */
+    public int getPreviousWindowIndex(int windowIndex, boolean wrapAround) {
+        checkWindowIndex(windowIndex);
+        if (windowIndex == getFirstWindowIndex()) {
+            return wrapAround ? getLastWindowIndex() : androidx.media3.common.C.INDEX_UNSET;
+        }
+        return windowIndex - 1;
+    }
+
+    private void checkWindowIndex(int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= getWindowCount()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 
     /**
      * A mutable holder whose fields are public and writable directly. set() overwrites every field
